When XML parsing through the overload that logs its errors fails, the log text does not say where in the document it went wrong. If code handling an element rejects a value, the log carries only that code's own exception, which knows nothing of the XML, so finding the bad element in a large document means guesswork. The logged text should say that XML parsing failed, give the line and column where known, and keep the original error and its cause. Callers of the overload that throws must keep getting exactly the exceptions they get today.

The logging overload of parse catches every Exception and hands it straight to writeExceptionToLog. What ends up in the log is therefore whatever text the exception happens to have. For malformed XML that is tolerable, because a SAXParseException carries a line and column of its own. For a failure inside a startElement or endElement callback it is poor: a NumberFormatException quotes the offending value and says nothing about the document, or even that XML was being read.

Take a document whose first line is `<a>`, whose second is `<b>x</b>` and whose third is `</a>`, with an endElement that calls Integer.parseInt on the text of b. Under the present lines the logger receives a NumberFormatException reading `For input string: "x"`. Under the new ones it receives an exception reading `XML parsing failed at line 2, column 9: java.lang.NumberFormatException: For input string: "x"`, with the original as its cause. Column 9 is the character just past the closing tag of b, which is where a SAX locator points during that callback.

The parser already offers the position through setDocumentLocator, which the anonymous DefaultHandler simply does not override. The catch in the logging overload cannot just ask the locator, though, because SAX only promises a locator's values while a callback is running. So I copy the line and column into two fields at the top of each startElement and endElement event, before the callback gets its turn. Whatever the callback then throws, the fields already describe the tag it was handling.

Malformed XML needs one more source, since the last tag seen may be well before the actual fault. I considered testing for SAXParseException in the catch and reading its line there, but a callback could itself parse some other document and let that parser's exception escape, and then the log would give a position in the wrong XML. Overriding fatalError avoids this: it is only called for the document being read here. It records the position and throws the same exception object, which is also what DefaultHandler does, so nothing changes for whoever receives it. For `<a><b></a>` the logged text becomes the new prefix with the parser's line 1 and its column, followed by the SAXParseException's own text. The position then appears twice, which I accept for a uniform prefix.

The wrapping belongs only in the logging overload. MgProperties calls the overload with the boolean, and that one must go on delivering the real exception types, so it does no more than note positions. TaskDefinitionIdTableSaxHandler uses the logging one, and it sees no difference in control flow: errors are still logged and not thrown. I put the original exception's text in the message as well as passing it as the cause, because I have not checked whether the logger prints causes. It also still has to be checked that the logger does not treat particular exception types specially, as it now always gets a plain Exception.

There are failures with no position at all, such as a parser that cannot be created or a null array. A handler can also be used for several parses, so a position left from an earlier one would be misleading. Both fields are therefore reset to -1 where the stacks are emptied, and the line and column are only mentioned when the line is above zero; otherwise the text is `XML parsing failed: ` and the error. A read error between tags would show the last tag's position, which is still a useful lower bound, and the comment on the fields says what they hold.

I also thought about naming the path of open elements. That would need another stack kept in step with the existing ones, and line and column already lead to the exact tag, even when an element name repeats hundreds of times. Documents written on a single line are covered by the column.

A test should pin down the two-line position for a throwing endElement, the same for a throwing startElement, and a malformed document. It should check that a parse failing before any tag, run after a failed one on the same handler, does not repeat the old position. Finally, it should confirm that the throwing overload still delivers the callback's own NumberFormatException, with its message untouched.

@@ -15,7 +15,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +30,10 @@
 	private final ArrayDeque<NameValueCollection> _attributes = new ArrayDeque<NameValueCollection>();
 	private final ArrayDeque<StringBuilder> _texts = new ArrayDeque<StringBuilder>();
 	private NameValueCollection _endingAttributes;
+	// Where the parser was at the last start or end tag, or at the error that stopped it; -1 if
+	// it has not got that far.
+	private int _line = -1;
+	private int _column = -1;
 
 	public MgSAXHandler()
 	{
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown.
+	 * Errors are logged, not thrown. The logged text gives the line and column in the XML, if
+	 * known, followed by the error itself, which is also kept as the cause.
 	 */
 	public void parse(byte[] xml)
 	{
@@ -50,7 +57,8 @@
 		}
 		catch (Exception e)
 		{
-			Logger.getInstance().writeExceptionToLog(e);
+			String position = _line > 0 ? " at line " + _line + ", column " + _column : "";
+			Logger.getInstance().writeExceptionToLog(new Exception("XML parsing failed" + position + ": " + e, e));
 		}
 	}
 
@@ -63,13 +71,43 @@
 		// each parse.
 		_attributes.clear();
 		_texts.clear();
+		// The position of an earlier parse must not show up in the error text of this one.
+		_line = -1;
+		_column = -1;
 		try
 		{
 			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler()
 			{
+				private Locator _locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator)
+				{
+					_locator = locator;
+				}
+
+				// The locator is only valid during a SAX callback, so its values are copied.
+				private void notePosition()
+				{
+					if (_locator != null)
+					{
+						_line = _locator.getLineNumber();
+						_column = _locator.getColumnNumber();
+					}
+				}
+
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException
+				{
+					_line = e.getLineNumber();
+					_column = e.getColumnNumber();
+					throw e;
+				}
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attrs)
 				{
+					notePosition();
 					NameValueCollection attributes = new NameValueCollection();
 					for (int i = 0; i < attrs.getLength(); i++)
 						attributes.add(attrs.getQName(i), attrs.getValue(i));
@@ -90,6 +128,7 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException
 				{
+					notePosition();
 					// Set before the callback, so endElement can read the attributes of the
 					// element that is ending.
 					_endingAttributes = _attributes.pop();
